The YearFieldUsageRO proxy spells out the same work several times. The JSON import and the object copy path each have their own id lookup and their own way of wrapping the found row. Inserting and updating each decide separately how to resolve the linked FieldUsageRO. The copies have already drifted: wrapping a freshly inserted row does not release the thread's object context if construction fails, while the other two do. Have each step exist once, with the context always released. Apart from that failure case, results, exceptions and existing method signatures must stay as they are.

The update path of createOrUpdateUsingJsonObject and the update path of copyOrUpdate answer the same question: does a row with this id exist, and if so, what proxy stands for it. Both fetch the table, pick table.i for a null id or table.j for a real one, compare the result with -1, and then fill the object context around a constructor call. Only the source of the id and of the column info differs, so anyone changing the lookup has to change it twice and keep both in step.

The wrapping step exists a third time in newProxyFromRow, and there it is not the same. The two lookup paths call a() on the context in a finally block, while newProxyFromRow calls it on the ordinary path only. If the constructor throws there, the context keeps the realm, row and column info it was handed. That is a small defect, but it shows what happens when one protocol is written out three times, and it settles which version the shared one should follow.

The third repetition concerns the link. Both copy and update take a non-null fieldUsage, look in the cache map, and otherwise call copyOrUpdate of the FieldUsageRO proxy with the column info this realm holds for that class. The long call with its cast appears twice, and the only real difference is that copy forwards its update argument while update always passes true. What each does with the result differs too, but the resolving itself does not.

I want three small private static helpers: one that wraps a row with given column info, one that finds a proxy by id or returns null, and one that resolves a non-null linked object to its managed counterpart. The find helper builds on the wrap helper, so the context is filled and released in a single spot. Each helper matches a step the code already performs, which keeps the callers readable as a sequence of decisions rather than mechanics.

For wrapping I keep the two-argument newProxyFromRow exactly as it is declared, since it is package-private and something else in the package may call it; that still has to be checked, but keeping it costs one line. It delegates to a three-argument overload. The overload takes the column info explicitly because copyOrUpdate receives one from its caller and uses that one today. Having the helper always ask the realm would probably yield the same object, but I have no reason to swap the source during a tidy-up.

An alternative is to let the JSON import build an unmanaged object and run it through copyOrUpdate, leaving one path altogether. I reject that. The import hands the id and the excluded fields to M1 when it creates a row, and copying is a different kind of write from setting fields on an existing row. Merging the two would risk changing what happens to keys the JSON leaves out, which is behaviour and not duplication.

In the import, the id is also read in two places, once for the lookup and once for the creation, each with its own isNull test. I read it once, before either. isNull is true for a missing key as well as for JSON null, so the read gives null in both cases and throws nothing for a missing id. The has check therefore still stands where it is and still raises its IllegalArgumentException before a new row is made. The creation branch then needs a single M1 call with that value, null or not.

Take a JSON object with id "a" and update true, where a row holds that id at index 7. Today the import calls table.j with the id column and "a", gets 7, and wraps table.x(7). With the shared lookup, id is "a", the same table.j call returns 7, and the same row is wrapped with column info taken from realm.o0() as before. obj is non-null, so the creation branch is skipped in both versions.

Now take an object without any id key, again with update true, in a table with no null-id row. Today isNull is true, table.i returns -1, obj stays null, and the has check throws "JSON object doesn't have the primary key field 'id'.". Under the new lines id is null, the lookup calls table.i, gets -1 and returns null, and the same check throws the same text. If a null-id row does exist, both versions wrap it and never reach that check.

In copyOrUpdate the canUpdate flag exists only to carry the lookup result down to the final conditional. Once the lookup returns a proxy or null, the hit can go straight to update and everything else falls through to copy. The flag copy receives must remain the caller's update and not the outcome of the lookup, because it governs how the linked object is treated. That is already what the present call passes, and I take care to leave it so.

The order around the cache matters. The wrapped row has to be in the cache before update runs, so that a nested reference back to the source finds it. Today the put happens inside the try, while the context is still filled; afterwards it happens once the context has been released. The put only stores an already constructed proxy, so it does not need the context. In copy, likewise, the new row's proxy is cached before the link is resolved, and that line is not involved.

For the link helper I considered letting it accept null and return null, which would make both callers a little shorter. In update, though, the choice between S1 and T1 would then hang on the helper's result instead of on the source's link. The null test stays with the callers: copy sets null directly, update calls S1 with the column. The helper only ever sees a real object, which keeps today's decisions exactly where they are.

The comments have to follow the code. The class header says that callers hand realm, row and column info to the context themselves, which should now name newProxyFromRow. The remark about the context living only while the constructor runs moves to the overload that does it, and the meaning of -1 moves to the lookup. FieldRORealmProxy calls createOrUpdateUsingJsonObject with a realm, an array element and its update flag, so that signature and its return type stay untouched.

Tests should pin the paths that now share code. Importing JSON twice with the same id and update true should leave one row, and the same should hold for a null id; with update false and no id key the IllegalArgumentException should still appear. Copying an object whose id is absent should insert, and a present id should update that row. Two sources sharing one FieldUsageRO in a single run should end up linked to the same managed object. The released context after a failing constructor is harder to provoke, so I would settle that one by reading the finally.

@@ -3,8 +3,8 @@
  * error messages treat as primary key), fieldUuid (string), year (integer) and fieldUsage (a link
  * to FieldUsageRO). Column positions are resolved by name into a YearFieldUsageROColumnInfo. Each
  * proxy holds that info and a ProxyState, which o() fills from the thread's RealmObjectContext, so
- * callers here hand realm, row and column info to that context before constructing a proxy and
- * call a() on it afterwards. Objects enter the table through createOrUpdateUsingJsonObject or
+ * newProxyFromRow hands realm, row and column info to that context before constructing a proxy and
+ * calls a() on it afterwards. Objects enter the table through createOrUpdateUsingJsonObject or
  * copyOrUpdate, which choose between updating a row found by id and copying into a new row. Both
  * share a cache map keyed by source object, so repeated or cyclic references reuse the first copy.
  */
@@ -103,29 +103,12 @@
     public static YearFieldUsageRO createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Capacity 1 because fieldUsage is the only field that can be excluded.
         final List<String> excludeFields = new ArrayList<String>(1);
+        // isNull also holds for a missing key, so id is null both then and for JSON null.
+        final String id = json.isNull("id") ? null : json.getString("id");
         YearFieldUsageROProxy obj = null;
         if (update) {
-            Table table = realm.X1(YearFieldUsageRO.class);
-            long pkColumnIndex = ((YearFieldUsageROColumnInfo) realm.o0().g(YearFieldUsageRO.class)).idIndex;
-            long rowIndex;
-            if (json.isNull("id")) {
-                rowIndex = table.i(pkColumnIndex);
-            } else {
-                rowIndex = table.j(pkColumnIndex, json.getString("id"));
-            }
-            // -1 means no row holds this id; obj stays null and the creation branch below runs
-            // instead.
-            if (rowIndex != -1L) {
-                final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
-                try {
-                    // The context carries realm, row and column info only while the constructor
-                    // runs, and the finally runs a() even if construction throws.
-                    objectContext.g(realm, table.x(rowIndex), realm.o0().g(YearFieldUsageRO.class), false, Collections.<String> emptyList());
-                    obj = new YearFieldUsageROProxy();
-                } finally {
-                    objectContext.a();
-                }
-            }
+            // When no row holds this id, obj stays null and the creation branch below runs instead.
+            obj = findById(realm, (YearFieldUsageROColumnInfo) realm.o0().g(YearFieldUsageRO.class), id);
         }
         if (obj == null) {
             if (json.has("fieldUsage")) {
@@ -138,11 +121,7 @@
             if (!json.has("id")) {
                 throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
             }
-            if (json.isNull("id")) {
-                obj = (YearFieldUsageROProxy) realm.M1(YearFieldUsageRO.class, null, true, excludeFields);
-            } else {
-                obj = (YearFieldUsageROProxy) realm.M1(YearFieldUsageRO.class, json.getString("id"), true, excludeFields);
-            }
+            obj = (YearFieldUsageROProxy) realm.M1(YearFieldUsageRO.class, id, true, excludeFields);
         }
         if (json.has("fieldUuid")) {
             if (json.isNull("fieldUuid")) {
@@ -173,11 +152,36 @@
 
     @SuppressWarnings("cast")
     static YearFieldUsageROProxy newProxyFromRow(BaseRealm baseRealm, Row row) {
-        BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
-        objectContext.g(baseRealm, row, baseRealm.o0().g(YearFieldUsageRO.class), false, Collections.<String> emptyList());
-        YearFieldUsageROProxy proxy = new YearFieldUsageROProxy();
-        objectContext.a();
-        return proxy;
+        return newProxyFromRow(baseRealm, row, (YearFieldUsageROColumnInfo) baseRealm.o0().g(YearFieldUsageRO.class));
+    }
+
+    /**
+     * Wraps row in a proxy that uses the given column info. The context carries realm, row and
+     * column info only while the constructor runs, and the finally runs a() even if construction
+     * throws.
+     */
+    private static YearFieldUsageROProxy newProxyFromRow(BaseRealm baseRealm, Row row, YearFieldUsageROColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
+        try {
+            objectContext.g(baseRealm, row, columnInfo, false, Collections.<String> emptyList());
+            return new YearFieldUsageROProxy();
+        } finally {
+            objectContext.a();
+        }
+    }
+
+    /**
+     * Looks up the row whose id equals the given one, where null is a valid id of its own, and
+     * returns a proxy for it, or null when there is no such row.
+     */
+    private static YearFieldUsageROProxy findById(Realm realm, YearFieldUsageROColumnInfo columnInfo, String id) {
+        Table table = realm.X1(YearFieldUsageRO.class);
+        long rowIndex = (id == null) ? table.i(columnInfo.idIndex) : table.j(columnInfo.idIndex, id);
+        // -1 means no row holds this id.
+        if (rowIndex == -1L) {
+            return null;
+        }
+        return newProxyFromRow(realm, table.x(rowIndex), columnInfo);
     }
 
     /**
@@ -201,7 +205,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
         // A source already handled in this same run returns its existing managed copy, so shared
         // and cyclic references end up on one row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -209,35 +212,18 @@
             return (YearFieldUsageRO) cachedRealmObject;
         }
 
-        YearFieldUsageROProxy realmObject = null;
-        boolean canUpdate = update;
-        if (canUpdate) {
-            Table table = realm.X1(YearFieldUsageRO.class);
-            long pkColumnIndex = columnInfo.idIndex;
-            String value = object.realmGet$id();
-            long rowIndex;
-            if (value == null) {
-                rowIndex = table.i(pkColumnIndex);
-            } else {
-                rowIndex = table.j(pkColumnIndex, value);
-            }
-            if (rowIndex == -1L) {
-                // No row has this id, so the call falls through to copy and inserts a new row.
-                canUpdate = false;
-            } else {
-                try {
-                    objectContext.g(realm, table.x(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    realmObject = new YearFieldUsageROProxy();
-                    // The wrapped row is cached before update runs, so nested references back to
-                    // object resolve to it instead of copying again.
-                    cache.put(object, realmObject);
-                } finally {
-                    objectContext.a();
-                }
-            }
-        }
-
-        return canUpdate ? update(realm, columnInfo, realmObject, object, cache, flags) : copy(realm, columnInfo, object, update, cache, flags);
+        if (update) {
+            YearFieldUsageROProxy realmObject = findById(realm, columnInfo, object.realmGet$id());
+            if (realmObject != null) {
+                // The wrapped row is cached before update runs, so nested references back to
+                // object resolve to it instead of copying again.
+                cache.put(object, realmObject);
+                return update(realm, columnInfo, realmObject, object, cache, flags);
+            }
+        }
+
+        // Either update is off or no row has this id, so a new row is inserted.
+        return copy(realm, columnInfo, object, update, cache, flags);
     }
 
     /**
@@ -261,19 +247,21 @@
         cache.put(newObject, realmObjectCopy);
 
         FieldUsageRO fieldUsageObj = newObject.realmGet$fieldUsage();
-        if (fieldUsageObj == null) {
-            realmObjectCopy.realmSet$fieldUsage(null);
-        } else {
-            // A linked object already handled in this run is reused. Otherwise it goes through
-            // FieldUsageRO's own copyOrUpdate with this realm's column info for that class.
-            FieldUsageRO cachefieldUsage = (FieldUsageRO) cache.get(fieldUsageObj);
-            if (cachefieldUsage != null) {
-                realmObjectCopy.realmSet$fieldUsage(cachefieldUsage);
-            } else {
-                realmObjectCopy.realmSet$fieldUsage(com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.copyOrUpdate(realm, (com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.FieldUsageROColumnInfo) realm.o0().g(FieldUsageRO.class), fieldUsageObj, update, cache, flags));
-            }
-        }
+        realmObjectCopy.realmSet$fieldUsage(fieldUsageObj == null ? null : toManagedFieldUsage(realm, fieldUsageObj, update, cache, flags));
         return realmObjectCopy;
+    }
+
+    /**
+     * Resolves a non-null linked object to its managed counterpart. One already handled in this
+     * run is reused. Otherwise it goes through FieldUsageRO's own copyOrUpdate with this realm's
+     * column info for that class.
+     */
+    private static FieldUsageRO toManagedFieldUsage(Realm realm, FieldUsageRO fieldUsageObj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        FieldUsageRO cachefieldUsage = (FieldUsageRO) cache.get(fieldUsageObj);
+        if (cachefieldUsage != null) {
+            return cachefieldUsage;
+        }
+        return com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.copyOrUpdate(realm, (com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.FieldUsageROColumnInfo) realm.o0().g(FieldUsageRO.class), fieldUsageObj, update, cache, flags);
     }
 
     /**
@@ -296,12 +284,7 @@
             // value.
             builder.S1(columnInfo.fieldUsageIndex);
         } else {
-            FieldUsageRO cachefieldUsage = (FieldUsageRO) cache.get(fieldUsageObj);
-            if (cachefieldUsage != null) {
-                builder.T1(columnInfo.fieldUsageIndex, cachefieldUsage);
-            } else {
-                builder.T1(columnInfo.fieldUsageIndex, com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.copyOrUpdate(realm, (com_welrozo_data_realm_model_field_FieldUsageRORealmProxy.FieldUsageROColumnInfo) realm.o0().g(FieldUsageRO.class), fieldUsageObj, true, cache, flags));
-            }
+            builder.T1(columnInfo.fieldUsageIndex, toManagedFieldUsage(realm, fieldUsageObj, true, cache, flags));
         }
 
         builder.X1();
